Screens that list inscripciones page through them, but to show a total or compute the number of pages they have to fetch the whole filtered list and take its size themselves. That is repeated at each call site and easy to get wrong, for example by counting a paged result. We want static count lookups that match the main filtered queries here: a congresista's inscripciones, with and without the cancelada filter, all inscripciones of an event by cancelada and company, all of a company, and all of an event. Each must give the same total as its list.

This utility forwards each static call to the cached InscripcionLocalService from getService. For whole-table totals there is getInscripcionsCount, an int, and dynamicQueryCount, a long. The filtered lookups like getInscripcionesCongresista, getInscripcionesCongresistaCancelada, the getAllInscripciones overloads and getInscripcionesIdEvento only return lists. A caller that needs a total for one of these filters must fetch the list and call size() itself. The paged getAllInscripciones overload makes this worse: its start and end are forwarded unchanged, so counting its result gives the page length, not the number of matches.

I will add count methods next to the lists they mirror, using the same parameters in the same order. getInscripcionesCongresistaCount takes userId and companyId. getInscripcionesCongresistaCanceladaCount takes userId, companyId and cancelada. There are two getAllInscripcionesCount overloads, one taking idEvento, cancelada and companyId and one taking only companyId. getInscripcionesIdEventoCount takes idEvento. Each one calls the matching list method on getService() and returns size(). Keeping the parameter order of the list method matters. The cancelada flag sits in different positions across these methods, and a count whose order differed from its list would be a quiet trap.

The code suggests another approach: build a DynamicQuery and pass it to dynamicQueryCount. I will not do that. The filter logic for these lookups lives in the service implementation. Rebuilding it here from property names would copy those rules into a second place that could drift, and a count that disagrees with its list is worse than no count. Adding real count methods to InscripcionLocalService would be cheaper at runtime, but that means changing the interface, its implementation and the Clp wrapper. That belongs to a different change. With the count behind a stable static signature, the body can later switch to a service-side count and callers need not change.

The return type is int, the same as getInscripcionsCount, because List.size() returns an int and these filtered sets are far smaller than the table. Each count declares only SystemException, which is exactly what the list method it calls declares. A caller can therefore wrap both calls in the same try block.

Take a hypothetical event where getAllInscripciones with idEvento 5, cancelada false and companyId 10157 returns four inscripciones. Today a caller asking for start 0 and end 2 through the paged overload gets two elements, and if it counts those it shows a total of 2. With the new lines, getAllInscripcionesCount with 5, false and 10157 returns 4, and the page gives the elements. Another case: a congresista with no inscripciones in the company. getInscripcionesCongresista returns an empty list, and getInscripcionesCongresistaCount returns 0 with no special handling.

The counts deliberately ignore paging. No count overload takes start and end, because a total that depends on the window would repeat the mistake described above. Each call does a full lookup, so a screen that asks for a count and then a page issues two queries. That costs the same as the workaround callers use today and involves no caching. The counts also go through getService(), so the first use still triggers the lazy lookup and clearService affects them like any other method.

Nothing existing changes. The new names are new, and getAllInscripcionesCount does not clash with the getAllInscripciones overloads. The comment saying there are three getAllInscripciones overloads is still true. The reflective invoker and the model class call other methods of this utility, and those keep their signatures and results. One existing comment becomes false: the class comment says every public static method returns the service's result, and the counts return the size of that result instead.

A test should check that each count equals the size of its list for the same arguments, including an empty case. It should also check that the three-argument count equals the sum of page lengths when walking the paged overload from 0 to that count. setService here is empty, so such a test probably has to supply the service through the bean locator rather than inject it.

@@ -214,10 +214,26 @@
 		return getService().getInscripcionesCongresista(userId, companyId);
 	}
 	
+	/**
+	 * Number of inscripciones the two-argument congresista lookup returns for the same userId and
+	 * companyId, so a listing can show its total without keeping the list.
+	 */
+	public static int getInscripcionesCongresistaCount(long userId, long companyId) throws SystemException {
+		return getService().getInscripcionesCongresista(userId, companyId).size();
+	}
+	
 	public static List<Inscripcion> getInscripcionesCongresistaCancelada(long userId, long companyId, boolean cancelada) throws SystemException {
 		return getService().getInscripcionesCongresistaCancelada(userId, companyId, cancelada);
 	}
 	
+	/**
+	 * Same filter and argument order as getInscripcionesCongresistaCancelada, returning only how
+	 * many inscripciones match.
+	 */
+	public static int getInscripcionesCongresistaCanceladaCount(long userId, long companyId, boolean cancelada) throws SystemException {
+		return getService().getInscripcionesCongresistaCancelada(userId, companyId, cancelada).size();
+	}
+	
 	public static List<Inscripcion> getInscripcionesAgencia(
 		long userId, long idEvento, long companyId)
 		throws SystemException {
@@ -267,12 +283,34 @@
 		return getService().getAllInscripciones(companyId);
 	}
 	
+	/**
+	 * Total for the idEvento, cancelada and companyId filter, ignoring paging, so it can be used
+	 * with the start and end overload of getAllInscripciones to work out the number of pages.
+	 */
+	public static int getAllInscripcionesCount(long idEvento, boolean cancelada, long companyId) throws SystemException{
+		return getService().getAllInscripciones(idEvento, cancelada, companyId).size();
+	}
+	
+	/**
+	 * Number of inscripciones getAllInscripciones returns for the given companyId.
+	 */
+	public static int getAllInscripcionesCount(long companyId) throws SystemException{
+		return getService().getAllInscripciones(companyId).size();
+	}
+	
 	public static List<Inscripcion> getInscripcionesCodReservaIdEvento(String codigoReserva, long idEvento) throws SystemException{
 		return getService().getInscripcionesCodReservaIdEvento(codigoReserva, idEvento);
 	}
 	
 	public static List<Inscripcion> getInscripcionesIdEvento(long idEvento) throws SystemException{
 		return getService().getInscripcionesIdEvento(idEvento);
+	}
+	
+	/**
+	 * Number of inscripciones getInscripcionesIdEvento returns for the given idEvento.
+	 */
+	public static int getInscripcionesIdEventoCount(long idEvento) throws SystemException{
+		return getService().getInscripcionesIdEvento(idEvento).size();
 	}
 	
 	public static Inscripcion insertaInscripcion(Inscripcion inscripcion) throws PortalException, SystemException{
